The collector writes out the loading spinner handling twice, once for the exercise level screen and once for the fit integration screen, so a fix to one can miss the other. The two rechange screens also process a bookmark emission item by item. The food screen repeats the same lookup and screen update for every simple-food bookmark, and the recipe screen updates again for each duplicate. Keep the spinner behaviour in one place, and have each bookmark emission update its screen at most once, ending in the same state as today. Spinner behaviour, skipped emissions and existing kind numbers must not change.

Two things in the dispatcher need attention, and both come from handling written inline in the branches. Kinds 3 and 25 contain the same spinner code under different owners, and kinds 12 and 13 do per-item work for a question that has one answer per emission.

In the spinner branches, the loading event is reset with setLoading(null) and then isLoading decides what happens. True creates a SpinnerFragment if loadingDialog is null, stores it and shows it. False dismisses the stored dialog and nulls the reference. The only real differences between the two branches are the fragment type and the view model whose setLoading is called. The rules that matter, at most one spinner and a fresh one after a dismissal, therefore have to be kept correct in two copies.

The food branch is stranger. It walks the emitted list, and for each simple-food bookmark with isRecipeMode false it compares i.objectId with i.objectId, which says nothing about the item. It then searches viewModel.bookmarks for the shown food, without using the emitted item at all. The emitted item only decides that the search runs, so every qualifying item gives the same search, the same setBookmarked argument and another reset of bookmarkEvent.

Take an emission of three SimpleFoodsBookmark items where the view model's list holds the shown food in third position. Today the branch searches that list three times, calls setBookmarked(true) three times and clears bookmarkEvent three times. With the new handling it searches once, calls setBookmarked(true) once and clears the event once. If the shown food is in none of the bookmarks, the single call passes false, which is the value that every repeated call passes today.

The recipe branch does use the emitted item, because it compares i.recipe.objectId with the objectId of the recipe on the screen. Its repetition appears only with duplicates. For recipe ids r1, r2, r1 with r1 on screen, updateBookmark runs for the first item and again for the third. Under the new lines it runs once, with the recipe from the third item.

I pick the last match there and not the first on purpose. Two bookmarks can share an objectId and still be different recipe instances, and today the last call is the one whose recipe stands at the end. Using lastOrNull keeps that final state, while firstOrNull could leave the screen with an earlier instance. This assumes that updateBookmark sets the state and does not toggle it. That is probably so, given that it takes the recipe, but it has to be checked before this goes in.

For the spinner I want one function that takes the flag, the fragment, the current dialog and a callback that stores the new reference. The two fragments each have their own loadingDialog property, and the branches reach it only through a cast to the concrete class, so I have no shared type to rely on here. Introducing an interface would mean touching both fragments for a change that belongs in the collector. The callback lets each branch write its own property and leaves the rules in one place.

Returning the dialog to keep, and assigning it in the branch, would be slightly shorter, but it would change the order. Today the reference is stored before show is called, so if show throws, loadingDialog is already set. With a return value the assignment would never happen in that case. The callback runs before show and after dismiss, just as the assignments do now.

I pass the fragment itself and not its parentFragmentManager for a similar reason. That getter throws when the fragment is not attached, and today it is read only when a spinner is about to be shown. If it were evaluated as an argument, a false emission on a detached fragment could start throwing although it only needs to dismiss. Reading it inside the show path keeps the false path independent of it.

The sequence true, true, false shows that the behaviour holds. The first true finds no dialog, stores a new spinner and shows it. The second finds the stored dialog and does nothing. The false dismisses it and stores null, so a later true creates a fresh one. A false with no dialog still does nothing. Each branch keeps its own setLoading(null) ahead of the call, so loadingDialog is still read after the event has been reset.

The conditions for skipping a bookmark emission stay exact. Null and empty lists return in the branch before the owner is cast. The food handler proceeds only when isRecipeMode is explicitly false, so null still skips, and the recipe handler proceeds only when it is true. A list without any simple-food bookmark still leaves both setBookmarked and bookmarkEvent alone. It is tempting to treat an empty list as "not bookmarked", but that would be a different result, so I leave it.

Every emitted element is still cast to RegularItemBookmark, now before any other work. An element of the wrong type therefore fails as it does today, except that it fails before the screen is touched, where an earlier valid item could previously have been applied first. In the recipe comparison a missing recipeRechange still gives a null id, and the comparison against null is kept as it is.

The new functions are private members, like the separate function for close requests but closed to other files. I know that the exercise level collector constructs kind 3 with its fragment and that the fit integration code constructs kind 25 the same way. Both keep working, since neither the constructor nor the numbers change. The only additions outside the class body are imports for Fragment and DialogFragment, and the opening comment should say that bookmark lists are applied once.

Tests should pin the call counts and the final state. For the food screen, a list with several simple-food bookmarks should give exactly one setBookmarked call with the right value, and a recipe mode of null should give none. For the recipe screen, duplicates should give one updateBookmark call with the last matching recipe. For the spinner, the true, true, false sequence should be run against both kinds, together with a lone false, to confirm that both screens follow the same rules.

@@ -6,7 +6,8 @@
  * early. After acting, they reset the source event to null or false so the same value isn't
  * handled twice. Handlers that touch views run on the collector's context, except kind 24, which
  * switches to Dispatchers.Main only for dismissal. Kinds with no branch fall to the default, which
- * hands each Health Connect record to the owner.
+ * hands each Health Connect record to the owner. Spinner and bookmark emissions go through private
+ * functions, so a bookmark list updates its screen at most once however many items it holds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -86,6 +87,8 @@
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 /**
  * Flow collector that dispatches each emitted value to the handler selected by [kind];
@@ -120,6 +123,68 @@
     }
 
     /**
+     * Shows or dismisses the loading spinner of [fragment]. [current] is the dialog the fragment
+     * holds now, and [store] writes the reference back to it.
+     */
+    private fun updateLoadingDialog(
+        isLoading: Boolean,
+        fragment: Fragment,
+        current: DialogFragment?,
+        store: (SpinnerFragment?) -> Unit
+    ) {
+        if (isLoading) {
+            // The null check keeps at most one spinner, so a repeated true while one is showing
+            // doesn't stack a second dialog.
+            if (current == null) {
+                val loadingFragment = SpinnerFragment()
+                store(loadingFragment)
+                // The fragment manager is read only here, so dismissing never depends on it.
+                loadingFragment.show(fragment.parentFragmentManager, "")
+            }
+        } else if (current != null) {
+            // The reference is nulled after dismissing so the next true creates a fresh spinner.
+            current.dismiss()
+            store(null)
+        }
+    }
+
+    /**
+     * Handles a non-empty list for kind 12. Acts only when recipe mode is explicitly false (null
+     * skips) and the list holds a simple-food bookmark.
+     */
+    private fun applyFoodBookmarks(bookmarks: List<*>) {
+        val items = bookmarks.map { it as RegularItemBookmark }
+        owner as FoodRechangeFragment
+        if (owner.viewModel.isRecipeMode.value != false) return
+        if (items.none { it is SimpleFoodsBookmark }) return
+        // The lookup reads the view model's current bookmark list, not the emitted items, so one
+        // pass answers for the whole emission.
+        val isBookmarked = (owner.viewModel.bookmarks.value as Iterable<*>).any {
+            it as RegularItemBookmark
+            it is SimpleFoodsBookmark &&
+                (it.uniqueId == owner.food.uniqueId ||
+                    it.objectId == owner.food.fetchObjectID())
+        }
+        owner.setBookmarked(isBookmarked)
+        owner.viewModel.bookmarkEvent.value = null
+    }
+
+    /**
+     * Handles a non-empty list for kind 13. Skips when recipe mode is false or null.
+     */
+    private fun applyRecipeBookmarks(bookmarks: List<*>) {
+        val items = bookmarks.map { it as RegularItemBookmark }
+        owner as RecipeRechangeFragment
+        if (owner.viewModel.isRecipeMode.value != true) return
+        // If recipeRechange or its recipe is null, the comparison runs against null.
+        val shownRecipeId = owner.recipeRechange?.recipe?.objectId
+        // With duplicates in the list, the last matching bookmark is the one applied.
+        val match = items.filterIsInstance<RecipesBookmark>()
+            .lastOrNull { it.recipe.objectId == shownRecipeId } ?: return
+        owner.updateBookmark(match.recipe)
+    }
+
+    /**
      * Dispatch depends on kind alone. Each branch casts value and owner to what it needs, so the
      * flow feeding a kind must emit that exact type.
      */
@@ -166,21 +231,8 @@
                 owner as ExerciseLevelFragment
                 // The loading event is cleared before acting, for both true and false.
                 owner.levelViewModel.setLoading(null)
-                if (isLoading) {
-                    // The null check keeps at most one spinner, so a repeated true while one is
-                    // showing doesn't stack a second dialog.
-                    if (owner.loadingDialog == null) {
-                        val loadingFragment = SpinnerFragment()
-                        owner.loadingDialog = loadingFragment
-                        loadingFragment.show(owner.parentFragmentManager, "")
-                    }
-                } else {
-                    // False with no dialog does nothing. After dismissing, the reference is nulled
-                    // so the next true creates a fresh spinner.
-                    owner.loadingDialog?.let {
-                        it.dismiss()
-                        owner.loadingDialog = null
-                    }
+                updateLoadingDialog(isLoading, owner, owner.loadingDialog) {
+                    owner.loadingDialog = it
                 }
             }
 
@@ -271,52 +323,13 @@
                 // A null or empty list returns without touching the screen or the event.
                 val bookmarks = value as List<*>? ?: return
                 if (bookmarks.isEmpty()) return
-                for (i in bookmarks) {
-                    i as RegularItemBookmark
-                    owner as FoodRechangeFragment
-                    // Acts only when recipe mode is explicitly false (null skips) and the item is
-                    // a simple-food bookmark.
-                    if (owner.viewModel.isRecipeMode.value == false && i is SimpleFoodsBookmark) {
-                        if (i.objectId == i.objectId) {
-                            // The lookup reads the view model's current bookmark list for the
-                            // shown food, matching by uniqueId or objectId, rather than using the
-                            // emitted item. Each qualifying item therefore gives the same result,
-                            // and the event is cleared each time.
-                            val bookmark = (owner.viewModel.bookmarks.value as Iterable<*>).firstOrNull {
-                                it as RegularItemBookmark
-                                it is SimpleFoodsBookmark &&
-                                    (it.uniqueId == owner.food.uniqueId ||
-                                        it.objectId == owner.food.fetchObjectID())
-                            }
-                            owner.setBookmarked(bookmark != null)
-                            owner.viewModel.bookmarkEvent.value = null
-                        }
-                    }
-                }
+                applyFoodBookmarks(bookmarks)
             }
 
             13 -> {
                 val bookmarks = value as List<*>? ?: return
                 if (bookmarks.isEmpty()) return
-                for (i in bookmarks) {
-                    i as RegularItemBookmark
-                    owner as RecipeRechangeFragment
-                    // Skips when recipe mode is false or null.
-                    if (owner.viewModel.isRecipeMode.value != true) continue
-
-                    // Check if it's a RecipesBookmark
-                    if (i !is RecipesBookmark) continue
-
-                    // Matches on recipe objectId. If recipeRechange or its recipe is null, the
-                    // right side is null and the comparison runs against null.
-                    val isFavoriteRecipe = i.recipe.objectId ==
-                            owner.recipeRechange?.recipe?.objectId
-                    if (isFavoriteRecipe) {
-                        // updateBookmark runs once per matching item, so duplicates in the list
-                        // call it repeatedly.
-                        owner.updateBookmark(i.recipe)
-                    }
-                }
+                applyRecipeBookmarks(bookmarks)
             }
 
             14 -> {
@@ -506,17 +519,8 @@
                 val isLoading = value as Boolean? ?: return
                 owner as GoogleFitIntegrationFragment
                 owner.menuSharedViewModel.setLoading(null)
-                if (isLoading) {
-                    if (owner.loadingDialog == null) {
-                        val loadingFragment = SpinnerFragment()
-                        owner.loadingDialog = loadingFragment
-                        loadingFragment.show(owner.parentFragmentManager, "")
-                    }
-                } else {
-                    owner.loadingDialog?.let {
-                        it.dismiss()
-                        owner.loadingDialog = null
-                    }
+                updateLoadingDialog(isLoading, owner, owner.loadingDialog) {
+                    owner.loadingDialog = it
                 }
             }
 
